The global filter save endpoint handles bad input and service failures poorly. Any operationType it does not recognise, such as a typo like "delte", is treated as an overwrite. A request meant to remove entries can therefore quietly replace the stored Windows and Unix filter lists. When the service reports a non-zero error code with no message, the user is shown an empty error. Unknown operation types should be rejected with a clear message before anything is saved. Failures without a message should still tell the user something useful, including the error code. Empty and DELETE requests behave as before.

Today setGlobalFilters starts with OVERWRITE as the list operation and switches to DELETE only when operationType equals "DELETE", ignoring case. The comment above that branch says so openly: "add" gives OVERWRITE, and so does every other string. The empty default also gives OVERWRITE. That default is reasonable for a caller that sends no operationType at all. It is dangerous for a caller that sends a wrong one. Take a client that means to delete a few entries but sends "delte" or "remove". Its request is turned into an overwrite, and the submitted values replace the stored lists. No error is reported, and the endpoint answers "success".

The second weakness is in how the response is judged. Success needs errorCode == 0 and an empty errorMessage. Every other case builds a ServerException from getErrorMessage() and marks it to be shown to the user. When the service fails with a non-zero code and leaves the message empty, the user sees an exception with no text. That message is the only feedback this endpoint gives, because showErrorMessageToUser is set to true.

For the operation type, I want an explicit mapping. The empty string and "OVERWRITE", in any case, map to OVERWRITE. "DELETE", in any case, maps to DELETE. Anything else throws a user-visible ServerException that quotes the rejected value and names the two accepted ones. The throw happens before settingsService.setGlobalFilters is called, so a rejected request changes nothing. I also considered mapping the string with ListOperationType.valueOf. I do not know what other constants the enum has, and valueOf would suddenly accept any of them. It would also throw a raw IllegalArgumentException instead of a message meant for the user. The explicit comparison keeps the accepted set exactly as the endpoint intends. I am not trimming the value either. Whitespace handling would be a separate change in behaviour that nothing here asks for.

For the response, I read the code and message into locals once. The success test stays exactly as it is. Then, if the message is empty, I replace it with a fallback that says saving the global filters failed and names the code. A zero code that comes with a message still throws with that message, unchanged. A non-zero code with a message also keeps that message. Only the empty-message case changes. I hold the code in a long. Whether getErrorCode returns an int or a long, the assignment compiles. The comparison with 0 and the string concatenation behave the same either way.

Both the validation and the response handling create a ServerException and set showErrorMessageToUser. A small private static helper that builds such an exception from a message avoids writing those two lines twice. It returns the exception rather than throwing it, so each call site can say throw and the compiler can see that the branch ends. That matters for the operationType branch, which leaves type unassigned otherwise. ServerException is already thrown from this method without a throws clause, so it is unchecked, and the helper needs no new imports.

Some comments have to change with the code. The header says the POST handler "maps operationType to a list operation" and "reports any service error". I will update it to name the accepted operation types, the rejection and the fallback message. The comment on the operationType branch currently promises that "add" gives OVERWRITE. That is no longer true, so I will rewrite it. The comment on the success check gets one more sentence about the fallback.

With examples: operationType "delete" maps to DELETE both before and after. operationType "" maps to OVERWRITE both before and after. operationType "add" gives OVERWRITE today and saves. Under the new lines it throws "Unsupported operationType 'add' for global filters; expected OVERWRITE or DELETE." and the service is never called. A response with errorCode 5 and an empty message throws an exception with empty text today. Under the new lines it throws "Failed to save global filters (error code 5)." A response with code 0 and message "quota" throws "quota" in both versions.

Tests should cover these cases. Mixed-case "Overwrite" and "DELETE" are accepted. An unknown value is rejected and the mocked service is never invoked. A non-zero code with an empty message produces the fallback text, and the exception is marked to be shown to the user. A zero code with an empty message still returns "success".

@@ -1,8 +1,10 @@
 /*
  * Exposes global filter settings over HTTP. Two GET handlers return the global filters and the
  * filters a given client inherits, both passed straight from SettingsService. A POST handler
- * writes the Windows and Unix filter values and maps operationType to a list operation. It reports
- * any service error as a ServerException that is shown to the user.
+ * writes the Windows and Unix filter values and maps operationType (empty, OVERWRITE or DELETE) to
+ * a list operation; any other operationType is rejected before the service is called. It reports
+ * any service error as a ServerException that is shown to the user, falling back to a message that
+ * names the error code when the service supplies no message.
  */
 package telnerex.web.settings;
 
@@ -47,24 +49,39 @@
             @ReqParam(required = false, defaultVal = "") String operationType,
             @ReqParam(required = false) Boolean useGlobalFilterOnAllSubclients
     ) {
-        // Any operationType other than DELETE (case-insensitive), including the empty default,
-        // overwrites the lists; e.g. "delete" gives DELETE and "add" gives OVERWRITE.
-        ListOperationType type = ListOperationType.OVERWRITE;
-        if (operationType.equalsIgnoreCase("DELETE")) {
+        // operationType is matched case-insensitively: the empty default and OVERWRITE give
+        // OVERWRITE, DELETE gives DELETE. Any other value (e.g. "add" or a typo) is rejected so that
+        // a mistyped operation cannot silently overwrite the stored filters.
+        ListOperationType type;
+        if (operationType.isEmpty() || operationType.equalsIgnoreCase("OVERWRITE")) {
+            type = ListOperationType.OVERWRITE;
+        } else if (operationType.equalsIgnoreCase("DELETE")) {
             type = ListOperationType.DELETE;
+        } else {
+            throw userError("Unsupported operationType '" + operationType
+                    + "' for global filters; expected OVERWRITE or DELETE.");
         }
         // useGlobalFilterOnAllSubclients is optional and has no default value, and it is passed on
         // as received.
         SetGlobalFiltersResp resp = settingsService.setGlobalFilters(windows, unix, type,
                 useGlobalFilterOnAllSubclients);
         // Success needs both a zero error code and an empty error message; a zero code that comes
-        // with a message still throws, using that message.
-        if(resp.getError().getErrorCode() == 0 && resp.getError().getErrorMessage().isEmpty()) {
+        // with a message still throws, using that message. A failure without a message throws with
+        // a message naming the error code, so the user never sees an empty error.
+        long errorCode = resp.getError().getErrorCode();
+        String errorMessage = resp.getError().getErrorMessage();
+        if (errorCode == 0 && errorMessage.isEmpty()) {
             return "success";
-        } else {
-            ServerException serverException = new ServerException(resp.getError().getErrorMessage());
-            serverException.setShowErrorMessageToUser(true);
-            throw serverException;
         }
+        if (errorMessage.isEmpty()) {
+            errorMessage = "Failed to save global filters (error code " + errorCode + ").";
+        }
+        throw userError(errorMessage);
+    }
+
+    private static ServerException userError(String message) {
+        ServerException serverException = new ServerException(message);
+        serverException.setShowErrorMessageToUser(true);
+        return serverException;
     }
 }
